The switching guids verification overstates how often an alias changes master. Any earlier journal insert is paired with any later one for the same alias and class, so an alias that goes through three masters is also reported as jumping straight from the first to the third, and a repeated insert with an unchanged master inflates the next real switch. Only a change from one insert to the next insert of that alias should count. The table, the per-class totals and the row count should then reflect switches that really happened, since people judge data health by them.

The query joins aliases_jn to itself and keeps every pair of 'ins' rows that share AL_GUID and AL_CLS_TYPE, have different AL_MASTER_GUID values and satisfy a.JN_OPERATION_NO < b.JN_OPERATION_NO. That last condition only says that one insert is earlier than the other. It does not say that nothing lies between them, and that is the whole fault: the result is a count of ordered insert pairs with differing masters, while the column is called NUMBER_OF_SWITCH.

Take one alias inserted at operation 10 with master M1, at 20 with M2 and at 30 with M3. The present conditions accept 10 with 20, 20 with 30, and also 10 with 30. The table gets three rows, each with a count of 1, the class total is 3 and the row count is 3. The row M1 to M3 describes something that never took place. With only neighbouring inserts compared, the rows are M1 to M2 and M2 to M3, and both the total and the row count are 2.

The second distortion needs no third master. If the alias is inserted at 10 with M1, again at 20 with M1, and at 30 with M2, both earlier rows pair with the last one, so M1 to M2 shows 2 although the master moved once. Comparing neighbours gives 1: the pair 10 and 20 has equal masters and drops out, and 20 with 30 is the real change. Since the query sorts by the count, largest first, this inflation also pushes frequently re-inserted aliases to the top of the table, where they draw attention they may not deserve.

I want the notion of "next insert" expressed in the SQL itself. Each 'ins' row gets a rank within its alias guid and class, ordered by JN_OPERATION_NO, and the join then asks for b.INS_RANK = a.INS_RANK + 1. The ranked rows are needed on both sides of the join, so I keep that subselect in a constant, RANKED_INSERTS, and use it twice. Two copies typed out by hand could drift apart, and then the ranks would no longer refer to the same sequence.

The obvious smaller alternative is to keep the join as it is and add a "not exists" for an insert lying between the two operation numbers. It gives the same answer for ordinary data, but it brings a third reference to the journal and still forms every earlier and later pair before rejecting most of them. With ranks the join finds the next insert by equality, leaving only the differing masters as an inequality, which an optimizer can probably handle better on a large journal. Reading the ordered inserts into Java and comparing them there would also work, but it would pull the journal's inserts over the connection merely to produce a grouped count that the database can do.

The query text has to suit more than one database, because the dialect is chosen at run time and a rewrite that reads dbType follows the query. I therefore prefer DENSE_RANK to LAG or LEAD, which arrived later on some platforms. The two HEX calls stay exactly as they are in the select list, each with its leading space, and the subselect contains none, so a textual rewrite of those calls should have nothing new to trip over. Running the statement once on each supported database is still worth doing.

DENSE_RANK rather than ROW_NUMBER is deliberate. If two inserts for the same alias ever share an operation number, the present strict comparison does not pair them with each other. ROW_NUMBER would put them in an arbitrary order and could invent a switch between them. DENSE_RANK gives them the same rank, so they are still never paired, and because it leaves no gaps, the following insert is always exactly one higher.

An insert with a null AL_MASTER_GUID needs a thought as well. Today it never appears in the result, because the inequality is not true for null. If it took a rank, it would sit between an M1 insert and an M2 insert and hide a change that is reported now. So RANKED_INSERTS leaves such rows out before ranking, and M1, null, M2 still yields one M1 to M2 switch.

The selected columns, their aliases, the grouping and the ordering by the fourth column stay as they are, so the reading loop needs no change. What anyone running the verification can notice is lower numbers, and some rows gone, but only where an alias has more than two inserts. The command is registered through its no-argument constructor in the verification type enum, and that still compiles. The comments on the class, the per-class sum and the row count should say what the figures now mean.

A test should load a small journal and pin the rows down. M1, M2, M3 must give two rows and no M1 to M3. M1, M1, M2 must give a single row with count 1. M1, M2, M1 must keep giving one row in each direction, as it does today, which shows that returning to a former master is still seen. The same alias guid under two classes must stay separate, and an insert without a master between two others must not hide their switch.

@@ -1,9 +1,10 @@
 /*
- * Reports aliases whose master guid changed between two inserts recorded in the alias journal,
- * using only the read-only connection. execute picks the dialect from Props, runs one grouped
- * query, logs every result row as a tab-separated table, and prints per-class totals and the row
- * count. It returns 0 on success and 2 on an SQLException. The update connection and the options
- * are not used.
+ * Reports aliases whose master guid changed from one insert recorded in the alias journal to the
+ * next insert of the same alias and class, using only the read-only connection. Inserts further
+ * apart are not compared, so a master held in between is never skipped over. execute picks the
+ * dialect from Props, runs one grouped query, logs every result row as a tab-separated table, and
+ * prints per-class totals and the row count. It returns 0 on success and 2 on an SQLException.
+ * The update connection and the options are not used.
  */
 package com.ibm.cdb.topomgr.dataverification.verifications;
 
@@ -27,22 +28,34 @@
 
     private static final String DELIMITER = "\t";
 
+    /**
+     * Journal inserts, each with its position (INS_RANK) among the inserts of the same alias guid
+     * and class. DENSE_RANK leaves no gaps, so the next insert always has the rank plus one, and
+     * rows that share an operation number share a rank. Inserts without a master guid are left
+     * out: they cannot be one side of a switch and must not separate the inserts around them.
+     */
+    private static final String RANKED_INSERTS = "(select AL_GUID, AL_CLS_TYPE, AL_MASTER_GUID, "
+            + "DENSE_RANK() over (partition by AL_GUID, AL_CLS_TYPE order by JN_OPERATION_NO) as INS_RANK "
+            + "from aliases_jn "
+            + "where JN_OPERATION = 'ins' and AL_MASTER_GUID is not null)";
+
     private DatabaseType dbType;
 
     private static final Logger LOGGER = LogFactory.getLogger(SwitchingGuidsVerificationCommand.class);
 
     @Override
     public int execute(Connection readOnlyConnection, Connection updateConnection, Set<VerificationOption> options) {
-        // Self-join on the journal: it pairs two 'ins' rows for the same alias guid and class,
-        // where the earlier row by operation number has one master and the later row another. It
-        // counts each old-to-new master pair and sorts by that count, largest first. Guids are
-        // output as hex.
+        // Self-join on the ranked journal inserts: it pairs each 'ins' row with the next one for
+        // the same alias guid and class, and keeps the pair if the master differs. Pairing with
+        // every later row instead would report M1, M2, M3 as a switch from M1 to M3 as well, and
+        // would count M1, M1, M2 as two switches. The query counts each old-to-new master pair
+        // and sorts by that count, largest first. Guids are output as hex.
         String switchingGuidsQuery = "select a.AL_CLS_TYPE as CLS_TYPE, HEX(a.AL_MASTER_GUID) as OLD_MASTER, "
                 + "HEX(b.AL_MASTER_GUID) as NEW_MASTER, count(*) as NUMBER_OF_SWITCH "
-                + "from aliases_jn a, aliases_jn b "
-                + "where a.AL_GUID = b.AL_GUID and a.AL_MASTER_GUID != b.AL_MASTER_GUID "
-                + "and a.AL_CLS_TYPE = b.AL_CLS_TYPE and a.JN_OPERATION = 'ins' and b.JN_OPERATION = 'ins' "
-                + "and a.JN_OPERATION_NO < b.JN_OPERATION_NO "
+                + "from " + RANKED_INSERTS + " a, " + RANKED_INSERTS + " b "
+                + "where a.AL_GUID = b.AL_GUID and a.AL_CLS_TYPE = b.AL_CLS_TYPE "
+                + "and b.INS_RANK = a.INS_RANK + 1 "
+                + "and a.AL_MASTER_GUID != b.AL_MASTER_GUID "
                 + "group by a.AL_CLS_TYPE, a.AL_MASTER_GUID, b.AL_MASTER_GUID " + "order by 4 DESC";
 
         // This must run before the rewrite below, which reads dbType. For a value other than the
@@ -82,7 +95,8 @@
                 sbForRs.append("\n");
 
                 // Sums switch counts per class across all master pairs, so rows (X, 3) and (X, 2)
-                // give X -> 5.
+                // give X -> 5. Only neighbouring inserts are paired, so this is the number of
+                // switches and not of all insert pairs with different masters.
                 Integer count = classToSwitchingGuidsCount.get(clsType);
                 if (count == null) {
                     classToSwitchingGuidsCount.put(clsType, numberOfSwitch);
@@ -101,7 +115,8 @@
                 sbForRs.append(msg);
             }
             printline(TopomgrLocalizedMessages.getFormattedString("DataVerificationRunner.I.3", sbForRs));
-            // rowCount counts distinct old/new master pairs, not individual switches.
+            // rowCount counts distinct old/new master pairs per class, not individual switches. A
+            // pair is present only if some alias went directly from the old to the new master.
             printline(TopomgrLocalizedMessages.getFormattedString("DataVerificationRunner.I.4", rowCount));
         } catch (SQLException e) {
             LOGGER.debug(e);
